When the server answers with an error status (404, 500 and so on), the request task reports "no internet connection", the same message as for a real network failure. Callers cannot tell an unreachable server from one that answered and refused, and the body the server sends with the error is thrown away. The task should record the HTTP status of every response it receives. An error status should be reported as a server-side failure rather than a connectivity one. The error body should be available to callers, both as raw text and as JSON when it parses.

Today doInBackground opens the connection, sets a ten-second read timeout and calls conn.getInputStream() directly. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above; for a 404 it is a FileNotFoundException. That exception lands in the IOException branch. The branch sets jSon to null and stores the localized no_internet_connection string as the exception message. So a server that is perfectly reachable but answers with an error is indistinguishable from a phone in airplane mode.

This matters because callers decide what to show from getMsgException and getRootFile alone. An authentication helper that receives a 401 or 403 tells the user to check their connection, which is wrong and unhelpful. Many backends also send a JSON body with their error statuses, such as an error code or a message. That body is never read, because the code never looks at conn.getErrorStream().

The fix is to ask for the status explicitly before touching any stream. conn.getResponseCode() sends the request and returns the status line's code. If the network is down, or the host cannot be resolved, it throws an IOException itself. That failure still goes to the existing IOException branch and still produces no_internet_connection, which is exactly the distinction I want. I store the code in a new protected field, responseCode, initialised to -1. A task that never got a status, because the connection failed or the task never ran, reports -1.

With the status in hand, I treat anything outside 200–299 as a server-side failure. In that case I read conn.getErrorStream() into a new errorBody field, set jSon to null, and set the exception message to internal_error. That resource string already exists and is already used for an unparseable body, so I don't invent a new one. A 2xx status follows the old path: getInputStream, read the text, build the JSONObject, then parseSmartInfo. So a successful response behaves exactly as before, and smartInfo is still only set after a JSON body parses.

I considered simply catching FileNotFoundException separately in the existing catch chain. That would cover 404 only. Other 4xx and 5xx statuses throw a plain IOException from getInputStream, so the catch could not tell them from a timeout without inspecting the message. I also considered calling getResponseCode inside the IOException branch after the fact. But on a real network failure that call would retry the request or throw again, which muddles the error handling. Checking the status up front is the clear way: one request, one decision.

Redirect statuses need a thought. HttpURLConnection follows same-protocol redirects itself, so a 3xx only reaches this code when it won't follow it, for example when the redirect switches protocol. Today such a response is read through getInputStream, and it is usually HTML or empty. The JSON parse then fails and the result is internal_error. Under the new lines the status is outside 2xx, so the result is the same internal_error. getErrorStream returns null for codes below 400, so errorBody stays null. I guard that null explicitly rather than assume a stream.

Reading the error body can fail too, for instance when the server stalls mid-body and the read timeout fires. If I let that IOException escape, it would reach the outer catch and overwrite the message with no_internet_connection, even though the server did answer. So the error-body read gets its own small try/catch. It leaves errorBody null and keeps internal_error. The stream is still assigned to `is`, so the existing finally block closes it and disconnects the connection as it already does for the success path.

The character-by-character read loop is now needed twice, once for the success body and once for the error body. I move it into a private readStream helper that decodes UTF-8 and returns the whole text. The loop keeps its one-char-at-a-time behaviour so the success path reads exactly as before. The old sb.delete call after parsing goes away; the builder is local to the helper and becomes garbage on return anyway. A tiny static isSuccessStatus keeps the 200–299 bound in one place.

Callers need a way to see the new information, so I add three public getters next to getMsgException. getResponseCode returns the stored status or -1. getErrorBody returns the raw error text or null. getErrorRootFile tries to parse that text as a JSONObject and returns null if it is missing or not JSON. This mirrors getRootFile, which also returns a fresh object, so callers cannot mutate task state. I also clear errorBody in finalize alongside the other fields. I update the onPostExecute comment so it names the new getter as a way to tell failure kinds apart.

One subtlety for the documentation: responseCode records what the server said, not whether the whole task succeeded. If the status is 200 but the body read then times out, responseCode is 200 while the message is no_internet_connection and jSon is null. I say this in the field's comment, so nobody treats responseCode == 200 as success. getMsgException remains the success indicator, and its contract of null when everything went well is untouched.

Two examples make the difference concrete. Suppose the URL returns status 404 with body {"error":"not found"}. Today getInputStream throws FileNotFoundException, jSon is null and getMsgException returns the no_internet_connection text. Under the new lines getResponseCode returns 404, getErrorBody returns {"error":"not found"}, and getErrorRootFile returns an object whose "error" key is "not found". getMsgException returns the internal_error text and getRootFile returns null. Now suppose status 500 with an HTML page. Today the result is again no_internet_connection. Afterwards it is 500, internal_error, the HTML text in getErrorBody, and null from getErrorRootFile.

Subclasses matter here. Several subclasses call super.doInBackground and then interpret jSon, or override onPostExecute and call super. They keep working, because a null jSon and a non-null message are the same failure shape they already handle. Only the message text for HTTP error statuses changes, from the connectivity string to the internal-error string. That is the visible behaviour change the task asks for. RecipesRequestTask and BooleanRequestTask override doInBackground; they probably delegate to super, which still has to be checked, but nothing in their signatures is affected.

A test should pin these cases down. First, a 2xx JSON response still yields a non-null getRootFile, a null message and responseCode 200. Second, a 404 and a 500 with JSON bodies yield internal_error, the right code and a parseable getErrorRootFile. Third, a 4xx with a non-JSON body gives a non-null getErrorBody and a null getErrorRootFile. Fourth, an unreachable host gives -1 and no_internet_connection. Finally, a 2xx whose body is not JSON still yields internal_error with a null errorBody.

@@ -41,6 +41,16 @@
 	protected JSONObject 		jSon 			= null;
 	protected HttpURLConnection conn			= null;
 	protected String			exceptionMsg 	= null;
+	/**
+	 * HTTP status returned by the server, or -1 when no status was received (for example when the
+	 * connection could not be established). It records what the server answered, not whether the
+	 * whole task succeeded: use getMsgException for that.
+	 */
+	protected int				responseCode	= -1;
+	/**
+	 * Raw body sent by the server along with a status outside 2xx, or null.
+	 */
+	protected String			errorBody		= null;
 	protected String[]			smartIdentifiers = null;
 	protected String 			smartRootTag 	= null;
 	protected Smart				smartInfo 		= null;
@@ -87,25 +97,33 @@
 		    // seconds, which raises an IOException.
 		    conn = (HttpURLConnection) targetURL.openConnection(Proxy.NO_PROXY);
 		    conn.setReadTimeout(10000 /*milliseconds*/);
-		    is = conn.getInputStream();
-		    if (is != null) {
-		    	BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-			    StringBuilder sb = new StringBuilder();
-
-			    int cp;
-			    // Reads one character at a time until the end of the stream, then parses the whole
-			    // text as a single JSON object.
-			    while ((cp = rd.read()) != -1) {
-			      sb.append((char) cp);
+		    // Asking for the status sends the request. A failure at this point is a network
+		    // problem and is handled by the IOException branch below.
+		    responseCode = conn.getResponseCode();
+		    if (!isSuccessStatus(responseCode)) {
+		    	// The server answered, but with a status outside 2xx. This is not a connectivity
+		    	// problem: the body sent with the error is kept for the caller.
+		    	is = conn.getErrorStream();
+		    	try {
+		    		errorBody = (is != null) ? readStream(is) : null;
+		    	} catch (IOException e) {
+		    		e.printStackTrace();
+		    		errorBody = null;
+		    	}
+		    	jSon = null;
+		    	exceptionMsg = (ctx != null) ? ctx.getString(R.string.internal_error) : null;
+		    } else {
+			    is = conn.getInputStream();
+			    if (is != null) {
+			    	// Parses the whole text as a single JSON object.
+				    String jsonText = readStream(is);
+				    jSon = new JSONObject(jsonText);
+				    // Runs only after parsing succeeds, so smartInfo stays null for a failed or
+				    // non-JSON response.
+				    parseSmartInfo();
+			    } else {
+			    	jSon = null;
 			    }
-			    String jsonText = sb.toString();
-			    jSon = new JSONObject(jsonText);
-			    // Runs only after parsing succeeds, so smartInfo stays null for a failed or
-			    // non-JSON response.
-			    parseSmartInfo();
-			    sb.delete(0, jsonText.length());
-		    } else {
-		    	jSon = null;
 		    }
 		} catch(IOException e) {
 		    e.printStackTrace();
@@ -137,7 +155,8 @@
 	@Override
 	protected void onPostExecute(Void result){
 		// Either listener, or both, is notified. Callers should check getRootFile or
-		// getMsgException to tell success from failure.
+		// getMsgException to tell success from failure, and getResponseCode to tell a server
+		// error status (a code outside 2xx) from a network failure (-1).
 		if (weakListener != null && weakListener.get() != null) {
 			this.weakListener.get().onTaskEnd(this);
 		}
@@ -153,11 +172,32 @@
 			jSon = null;
 			conn=null;
 			exceptionMsg = null;
+			errorBody = null;
 			smartIdentifiers= null;
 			super.finalize();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the whole stream as UTF-8 text, one character at a time until the end of the stream.
+	 */
+	private String readStream(InputStream in) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
+		StringBuilder sb = new StringBuilder();
+		int cp;
+		while ((cp = rd.read()) != -1) {
+			sb.append((char) cp);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A status is a success when it lies in the 2xx range.
+	 */
+	private static boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
 	}
 	
 	/**
@@ -303,6 +343,38 @@
 	}
 	
 	/**
+	 * Allows to get the HTTP status returned by the server.
+	 * @return the status code, or -1 if the server could not be reached.
+	 * */
+	public int getResponseCode(){
+		return this.responseCode;
+	}
+	
+	/**
+	 * Allows to get the body the server sent along with an error status.
+	 * @return the raw text, or null if the status was a success or no body could be read.
+	 * */
+	public String getErrorBody(){
+		return this.errorBody;
+	}
+	
+	/**
+	 * Allows to get the body sent with an error status as a JSon object.
+	 * @return a new JSon object, or null if there is no error body or it is not a JSon object.
+	 * */
+	public JSONObject getErrorRootFile(){
+		JSONObject object = null;
+		if (this.errorBody != null) {
+			try {
+				object = new JSONObject(this.errorBody);
+			} catch (JSONException e) {
+				object = null;
+			}
+		}
+		return object;
+	}
+	
+	/**
 	 * Allows to get the content of the response.
 	 * @return An object containing the information got from the server.
 	 * */
